Stored password hashes that carry their own algorithm prefix are not handled consistently. A value such as "{SHA1}…", which this class produces itself when asked to hash with SHA1, is never verified. `isEncrypted` does not recognise it. `getAlgorithm` only knows "{SHA-256}" and treats every other prefix as bare SHA1. Verification and prefix detection should understand any "{algorithm}" prefix naming a digest the platform supports, including the common SHA-1 spellings. They should compare only the digest part, so that prefixed legacy values verify and get upgraded to the default algorithm just as bare ones do.

Today the class writes hashes as "{alg}" followed by the Base64 digest. The reading side is much narrower than that. `getAlgorithm` returns "SHA-256" only when the value starts with exactly "{SHA-256}", and "SHA1" for everything else, including null. `isEncrypted` accepts only the two literal prefixes "{sha}" and "{SHA-256}". The writing side will happily produce "{SHA1}…", "{SHA-512}…" or "{MD5}…" for whatever name it is given, so the two sides do not agree on what a prefixed value looks like.

The real failure is in the `else` branch of `check`. It hashes the plain text with the given algorithm and strips the "{algorithm}" prefix from its own result. It then compares that bare digest with `currentHash` as a whole. That only works when the stored value has no prefix at all. Take a stored value of "{SHA1}" plus the SHA-1 digest of "secret". `getAlgorithm` returns "SHA1" and `check` goes into the `else` branch. There it compares the bare digest against the full "{SHA1}…" string and returns null. The right password is rejected, and the value is never upgraded to SHA-256.

The same thing happens to "{sha}…" values. `isEncrypted` declares them encrypted with "SHA1", yet `check` cannot verify them for the same reason. The class therefore reports a format as known while its own verification path cannot match it.

What I want is one notion of "the algorithm named by a prefix" that is shared by `getAlgorithm` and `isEncrypted`. I also want one notion of "the digest part of a stored value" used by the comparison in `check`. The prefix is whatever sits between a leading "{" and the first "}", provided the name is not empty. The digest part is the text after that "}", or the whole value when there is no prefix. Base64 output never starts with "{", so a bare legacy digest is never mistaken for a prefixed one.

Names need normalising before they are useful. Stored values already use "sha" in lower case, and "SHA", "SHA1" and "SHA-1" all mean the same digest. I map those case-insensitively to "SHA1", which is what `getAlgorithm` returns today. Any casing of "SHA-256" maps to "SHA-256". Other names are upper-cased with `Locale.ROOT`, so the result does not depend on the default locale. A normalised name only counts if `MessageDigest.getInstance` accepts it. I catch `NoSuchAlgorithmException` for that probe, so an unknown prefix such as "{FOO}" is treated as unrecognised instead of throwing later inside `hash`.

I considered keeping the two hard-coded prefixes and just adding "{SHA1}" to the list. That would fix the one case I found and leave the next one, "{SHA-512}" or "{SHA-1}", broken in exactly the same way. Another option was to make `check` trust the prefix of `currentHash` instead of its `algorithm` parameter. But `check` is public, and callers pass the algorithm explicitly. I keep using the parameter. `checkDefaultHash` derives it from the prefix anyway, so for that entry point the two agree whenever the prefix names an available digest.

The resulting contracts are these. `getAlgorithm(null)` still returns "SHA1". A value without a prefix, or with a prefix naming no available digest, still yields "SHA1". A supported prefix yields its normalised name. `isEncrypted` returns the same normalised name for a supported prefix and null otherwise. For "{sha}…" and "{SHA-256}…" it returns exactly what it returns today. A null argument to `isEncrypted` still fails with a `NullPointerException`, because the prefix helper calls `startsWith` on it just as the present code does. I document that helper as taking a non-null value and keep the null check in `getAlgorithm` where it is now.

A few results do change, and callers could notice. `isEncrypted("{SHA1}…")` and `isEncrypted("{SHA}…")` now return "SHA1" instead of null. `isEncrypted("{SHA-512}…")` returns "SHA-512". `getAlgorithm` now reports such prefixes by name instead of defaulting to "SHA1". That means `checkDefaultHash` can verify and upgrade a "{SHA-512}…" or "{MD5}…" value instead of always failing on it. These are the point of the task.

In `check`, the first branch stays as it is. When the stored value already starts with "{" + wantedAlgorithm + "}", the full prefixed strings are compared exactly as today. In the `else` branch I keep computing the bare digest the same way, with `algorithm.length() + 2` stripped from `hash`'s output. The only change is that `currentHash` is reduced to its digest part before the equality test.

This also covers an upgrade between two prefixed algorithms. Suppose someone calls `check` with wantedAlgorithm "SHA-512", a stored "{SHA-256}…" value and algorithm "SHA-256". The first branch is skipped, the digest parts match, and the result is the new "{SHA-512}…" hash. Today that call returns null.

The existing behaviour I must keep shows up in how the class is used elsewhere. A fresh "{SHA-256}" hash of "secret" verifies and comes back unchanged. "wrong" against it gives null. A bare SHA-1 digest of "secret" gets upgraded to that same SHA-256 hash. All three paths survive. The first two never reach the `else` branch. For the third, the bare digest has no prefix, so its digest part is itself and the comparison is unchanged.

I also introduce public constants for the default algorithm ("SHA-256") and the legacy fallback ("SHA1"). The hard-coded strings in `checkDefaultHash` and `getAlgorithm` now read from a single place, and their values are exactly the literals used today. I extend the class comment to say that prefixed and bare stored values are both understood. I reword the `getAlgorithm` Javadoc, since it now says more than "Get the algorithm".

A test should pin down three cases. First, `checkDefaultHash("secret", hash("secret", "SHA1"))` now equals the SHA-256 hash, where today it is null. Second, "{sha}" plus the same digest verifies too. Third, `isEncrypted` returns "SHA1" for "{SHA1}…" and null for "{FOO}…". It should also check a few things that must not change. A plain string without braces gives null from `isEncrypted` and "SHA1" from `getAlgorithm`. An empty prefix "{}abc" counts as unprefixed. A stored "{SHA1}…" value checked with a mismatched algorithm of "SHA-256" does not match, because the two digests differ.

@@ -7,13 +7,16 @@
 import com.jaldefen.toolkit.common.enums.IdeasApplications;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.JAXBContext;
 
 /**
  * Hash and check informations about password. The result is a hashed string
- * with the possibility to verify the prefix
+ * with the possibility to verify the prefix. Stored values are understood both
+ * with an {algorithm} prefix naming any available digest and as bare legacy digests
  */
 
 public class HashUtil {
@@ -28,6 +31,12 @@
     /** the logger */
     protected transient ILogger logger =
             Log.getLog(null, IdeasApplications.PASSWORDSERVICE);
+
+    /** algorithm used for new and upgraded hashes */
+    public static final String DEFAULT_ALGORITHM = "SHA-256";
+
+    /** algorithm assumed for stored values without a recognised prefix */
+    public static final String LEGACY_ALGORITHM = "SHA1";
 
     /**
      * HashUtil Object
@@ -70,7 +79,7 @@
      */
     public String checkDefaultHash(String plainText, String currentHash) throws BackendException {
         // execute the base method specifying SHA-256 like default algorithm
-        String wantedAlgorithm = "SHA-256";
+        String wantedAlgorithm = DEFAULT_ALGORITHM;
         String algorithm = this.getAlgorithm(currentHash);
         return check(plainText, wantedAlgorithm, currentHash, algorithm);
     }
@@ -97,23 +106,26 @@
             // remove {algorithm} from the hashed text
             int substLength = (algorithm.length() + 2);
             toCheckSha = toCheckSha.substring(substLength);
-            if (currentHash != null && currentHash.equals(toCheckSha))
+            // compare only the digest part: the stored value may be bare or
+            // carry its own {algorithm} prefix
+            if (currentHash != null && digestOf(currentHash).equals(toCheckSha))
                 return this.hash(plainText, wantedAlgorithm); // hash updating
         }
         return null;
     }
 
     /**
-     * Get the algorithm
+     * Get the algorithm named by the {algorithm} prefix of the hash. Values without a
+     * prefix, or whose prefix names no available digest, are considered legacy SHA1
      * 
      * @param hash
      * @return String
      */
     public String getAlgorithm(String hash) {
-        if ((hash != null) && (hash.startsWith("{SHA-256}")))
-            return "SHA-256";
-        else
-            return "SHA1";
+        if (hash == null)
+            return LEGACY_ALGORITHM;
+        String algorithm = algorithmOf(hash);
+        return (algorithm != null) ? algorithm : LEGACY_ALGORITHM;
     }
 
     /**
@@ -124,8 +136,76 @@
      * @return String
      */
     public String isEncrypted(String pwd) {
-        if (pwd.startsWith("{sha}") || pwd.startsWith("{SHA-256}"))
-            return getAlgorithm(pwd);
-        return null;
+        return algorithmOf(pwd);
+    }
+
+    /**
+     * Get the normalized algorithm named by the prefix of the hash, if available
+     * 
+     * @param hash non-null hash
+     * @return String the algorithm, or null when there is no usable prefix
+     */
+    private String algorithmOf(String hash) {
+        String prefix = getPrefix(hash);
+        if (prefix == null)
+            return null;
+        String algorithm = normalize(prefix);
+        return isSupported(algorithm) ? algorithm : null;
+    }
+
+    /**
+     * Get the name written between braces at the start of the hash
+     * 
+     * @param hash non-null hash
+     * @return String the name, or null when the hash has no prefix
+     */
+    private String getPrefix(String hash) {
+        if (!hash.startsWith("{"))
+            return null;
+        int end = hash.indexOf('}');
+        if (end <= 1)
+            return null;
+        return hash.substring(1, end);
+    }
+
+    /**
+     * Get the digest part of a stored hash, without its {algorithm} prefix
+     * 
+     * @param hash non-null hash
+     * @return String
+     */
+    private String digestOf(String hash) {
+        String prefix = getPrefix(hash);
+        return (prefix == null) ? hash : hash.substring(prefix.length() + 2);
+    }
+
+    /**
+     * Normalize the spellings of the known algorithms
+     * 
+     * @param name
+     * @return String
+     */
+    private String normalize(String name) {
+        String upper = name.trim().toUpperCase(Locale.ROOT);
+        if (upper.equals("SHA") || upper.equals("SHA1") || upper.equals("SHA-1"))
+            return LEGACY_ALGORITHM;
+        if (upper.equals("SHA-256"))
+            return DEFAULT_ALGORITHM;
+        return upper;
+    }
+
+    /**
+     * Check if a digest with the given name is available
+     * 
+     * @param algorithm
+     * @return boolean
+     */
+    private boolean isSupported(String algorithm) {
+        try {
+            MessageDigest.getInstance(algorithm);
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
     }
 }
